The prize panel barely spins. The dialog calls startGame and then tryToStop right away, and from that moment the light never speeds up. It crawls at the starting pace and stops on the prize within at most eight cells. Even when the stop comes later, the light slows to the slowest pace and then creeps for up to eight more cells before it lands, which looks unplanned.

The wanted behaviour:
- The panel always makes a few full fast laps before it stops, however early the stop is requested.
- The slow-down ends exactly on the prize cell.

The panel moves the light with a chain of delayed posts. Each run of stepRunnable moves the highlight one cell and posts the next run with the delay that getInterruptTime returns. That method reads isTryToStop to pick a direction. While the flag is false, the delay shrinks by SPEED_STEP down to MIN_SPEED. Once it is true, the delay grows back up to DEFAULT_SPEED. The chain ends on the first step where isTryToStop is set, currentSpeed is at least DEFAULT_SPEED and currentIndex equals stayIndex.

The trouble is that one flag serves two purposes. It records that the caller wants to stop, and it also switches on the slow-down.

The dialog calls startGame and then tryToStop(getPrizePosition(...)) straight after. So the flag is already true before the first step runs. startGame posts the first step after 150 ms. From then on getInterruptTime computes min(150 + 10, 150), which is 150, so the light never speeds up.

Take currentIndex 0 and a prize at 5. Today the light steps 1, 2, 3, 4, 5 at 150 ms each and ends after 750 ms. A prize at 0 takes eight slow steps. That is not a spin at all.

The later-stop case has its own flaw. The comment in the runnable says it plainly. From a delay of 50, ten slower steps bring the delay back to 150, and only then does the end check start to pass. The light may then crawl past up to eight more cells at 150 ms each until it happens to reach stayIndex. How long that crawl lasts depends on where the light stood when the stop came.

I want to split the two meanings. isTryToStop keeps meaning "a target has been requested". A new flag, isSlowingDown, marks that the slow-down has actually begun. getInterruptTime switches on isSlowingDown instead. The end check also requires isSlowingDown, not isTryToStop. Until the slow-down starts, the light keeps accelerating and cruising at 50 ms whether or not a target has been set.

The slow-down should begin only once two things hold. First, the light has made a minimum number of laps, counted by a new stepCount that startGame resets. Second, it stands on the one cell from which the slow-down lands exactly on stayIndex. I set the minimum at MIN_CIRCLES = 3 laps, compared as stepCount >= MIN_CIRCLES * itemViews.length, which is 24 steps.

The landing cell follows from the step arithmetic. Say the slow-down is decided on a step whose preceding delay was s. getInterruptTime then returns s + 10, and the step j later is preceded by s + 10j. That delay reaches DEFAULT_SPEED at j = (DEFAULT_SPEED - s) / SPEED_STEP, and that is the step where the end check passes. A helper getSlowDownSteps computes this from currentSpeed. Since the delay starts at 150 and moves in steps of 10, clamped at 50 and 150, it is always a multiple of 10 and the division is exact.

A second helper, getStepsToStay, gives the clockwise distance from currentIndex to stayIndex. I add itemViews.length before taking the remainder so the result is 0 to 7. The slow-down starts when that distance equals getSlowDownSteps() modulo itemViews.length.

I considered planning the whole landing inside tryToStop, by counting the remaining steps there. I rejected that because the speed is still changing when the dialog calls it. Deciding inside the runnable, from the current step, keeps every input up to date.

In practice the decision always happens at full speed. Acceleration brings the delay to 50 before step 11, so any step from 24 on has currentSpeed 50. getSlowDownSteps then returns 10, and the decision fires where the distance is 2.

Here is the dialog's case under the new lines, with currentIndex 0 and prize 5. Steps 1 to 10 accelerate. Step 24 lands on cell 0, where the distance is 5. Step 25 is at cell 1 with distance 4, step 26 at cell 2 with distance 3. Step 27 at cell 3 has distance 2, so the slow-down starts. Steps 28 to 37 are preceded by delays of 60 to 150. Step 37 lands on cell 37 % 8, which is 5, with currentSpeed at 150, and the chain ends there.

In general the game now lasts between 34 and 41 steps: the decision comes at step 24 at the earliest and at most seven steps later, then ten slowing steps follow. A later tryToStop fires within eight steps of being called and still lands exactly.

I keep the end check as a fallback rather than making it depend on the plan being exact. Suppose the caller calls tryToStop again with a new position while slowing down. The ten-step plan then misses, but the light still reaches 150 and turns at that pace until it hits the new stayIndex. That is the same outcome as today, with no new way to spin forever.

An out-of-range position still never equals currentIndex. getStepsToStay may happen to match for it and start a slow-down, but the end check never passes, so the light keeps turning as the tryToStop comment says. Calling tryToStop before startGame is still discarded, because startGame clears isTryToStop and now also clears isSlowingDown and stepCount. Keeping currentIndex across games is unchanged, so the next game starts where the last one stopped.

Several comments become false and need updating. The file header says the delay grows back right after tryToStop. The Chinese class javadoc, the comment above the runnable and the one inside it describe the old stop, and the startGame and tryToStop comments need a line each about the new state. isGameRunning, setGameListener and the listener interface keep their signatures, so the dialog compiles and behaves as before apart from the longer spin.

The dialog test loops up to 200 times while isGameRunning is true, then asserts it has gone false. That test probably advances the main looper a bit each time. Its budget still has to be checked against a run of up to 41 steps and roughly three seconds: about 1050 ms of acceleration, then 50 ms steps, then 1050 ms of slowing down.

A sharper test should pin down the new contract. Call startGame and tryToStop(p) back to back and run the looper to the end. Then check that the lit cell is p, that at least 24 steps passed, and that the last step was preceded by a delay of 150. Repeat for every starting cell and every p from 0 to 7.

@@ -1,8 +1,10 @@
 /*
  * Runs the turning light as a chain of delayed posts on the main thread's Handler: each run of
  * stepRunnable moves the highlight one cell and posts the next run. The delay shrinks by 10 ms a
- * step from 150 to 50 while spinning, then after tryToStop grows back by 10 ms a step; the chain
- * ends only once the delay is back at 150 and the highlight lands on the requested cell.
+ * step from 150 to 50 while spinning. Once tryToStop has been called and the light has made
+ * MIN_CIRCLES full laps, the slow-down starts on the one cell from which growing the delay back
+ * by 10 ms a step reaches 150 exactly as the highlight lands on the requested cell; the chain
+ * ends there.
  */
 package com.velvalor.administrator.news.home.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * 九宫格抽奖面板：外圈八个格子(顺时针 0..7)在游戏进行时依次点亮，
- * startGame 开始转动并加速，tryToStop(position) 减速后停在该格子，然后回调 onAnimationEnd
+ * startGame 开始转动并加速，tryToStop(position) 在至少转满 MIN_CIRCLES 圈后减速，
+ * 减速结束时正好停在该格子，然后回调 onAnimationEnd
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
 
@@ -34,6 +37,10 @@
      * 每一步加速或减速的幅度(毫秒)
      */
     private static final int SPEED_STEP = 10;
+    /**
+     * 停下之前至少要转满的圈数
+     */
+    private static final int MIN_CIRCLES = 3;
 
     /**
      * Filled in ids order, so index i is cell lucky_item_i.
@@ -44,6 +51,14 @@
     private int stayIndex = 0;
     private boolean isGameRunning = false;
     private boolean isTryToStop = false;
+    /**
+     * Set on the step where the slow-down starts; from then on the delay grows each step.
+     */
+    private boolean isSlowingDown = false;
+    /**
+     * Steps taken since startGame.
+     */
+    private int stepCount = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private LuckyMonkeyAnimationListener listener;
 
@@ -67,7 +82,7 @@
         itemViews[currentIndex].setSelected(true);
     }
 
-    // 点亮下一个格子；减速到最慢并到达目标格子时停下
+    // 点亮下一个格子；转满圈数后在合适的格子开始减速，减速到最慢时正好到达目标格子停下
     private final Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
@@ -75,22 +90,44 @@
             // Wraps from 7 back to 0.
             currentIndex = (currentIndex + 1) % itemViews.length;
             itemViews[currentIndex].setSelected(true);
-            // From a speed of 50, tryToStop needs ten slower steps to reach 150, then the light
-            // may pass up to eight more cells until it lands on stayIndex. The end step posts
-            // nothing, so the chain stops here.
-            if (isTryToStop && currentSpeed >= DEFAULT_SPEED && currentIndex == stayIndex) {
+            stepCount++;
+            // The slow-down was started so that the delay reaches 150 on the step that lands on
+            // stayIndex. Should the plan miss (stayIndex changed mid-way), the light keeps
+            // turning at 150 until it reaches stayIndex. The end step posts nothing, so the
+            // chain stops here.
+            if (isSlowingDown && currentSpeed >= DEFAULT_SPEED && currentIndex == stayIndex) {
                 isGameRunning = false;
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
                 return;
             }
+            // Start slowing down only after the minimum laps, and only on the cell from which
+            // the slow-down steps end exactly on stayIndex.
+            if (isTryToStop && !isSlowingDown && stepCount >= MIN_CIRCLES * itemViews.length
+                    && getStepsToStay() == getSlowDownSteps() % itemViews.length) {
+                isSlowingDown = true;
+            }
             handler.postDelayed(this, getInterruptTime());
         }
     };
 
+    /**
+     * 从当前格子顺时针走到 stayIndex 需要的步数(0..7)
+     */
+    private int getStepsToStay() {
+        return (stayIndex - currentIndex + itemViews.length) % itemViews.length;
+    }
+
+    /**
+     * 从当前间隔每步加 SPEED_STEP 回到 DEFAULT_SPEED 需要的步数
+     */
+    private int getSlowDownSteps() {
+        return (DEFAULT_SPEED - currentSpeed) / SPEED_STEP;
+    }
+
     private int getInterruptTime() {
-        if (isTryToStop) {
+        if (isSlowingDown) {
             currentSpeed = Math.min(currentSpeed + SPEED_STEP, DEFAULT_SPEED);
         } else {
             currentSpeed = Math.max(currentSpeed - SPEED_STEP, MIN_SPEED);
@@ -101,9 +138,12 @@
     public void startGame() {
         isGameRunning = true;
         isTryToStop = false;
+        isSlowingDown = false;
+        stepCount = 0;
         currentSpeed = DEFAULT_SPEED;
         // Drops any pending step first, so a second startGame does not run two chains at once;
-        // currentIndex is kept, so a new game starts where the last one stopped.
+        // currentIndex is kept, so a new game starts where the last one stopped. The lap count
+        // starts again from zero.
         handler.removeCallbacks(stepRunnable);
         handler.postDelayed(stepRunnable, currentSpeed);
     }
@@ -113,9 +153,11 @@
     }
 
     /**
-     * 减速并停在 position 这个格子
+     * 转满 MIN_CIRCLES 圈后减速并停在 position 这个格子
      */
     public void tryToStop(int position) {
+        // Only records the target; stepRunnable decides when to start slowing down, so calling
+        // this right after startGame still gives the full laps.
         // position must be 0 to 7; any other value never equals currentIndex and the light keeps
         // turning.
         stayIndex = position;
